Tracking URLs that reach TrackingUrls often carry the standard VAST macros [TIMESTAMP] and [CACHEBUSTING], but only $TS and, for error pings, [ERRORCODE] are filled in. The others go out as literal text, so an ad server gets no usable time and a cache can answer repeated pings. Please fill both macros in every kind of ping: the timestamp as a URL-safe ISO 8601 UTC time, the cache buster as a random 8-digit number. These two and [ERRORCODE] should also be recognised when their brackets arrive percent-encoded. $TS, unknown macros and existing calls must behave as before.

I start from what a ping looks like when it leaves this object. In fireTrackingUrls, fireUrlsNow and fireImpressionUrls the URL gets exactly one substitution, a plain replace of $TS with System.currentTimeMillis(). fireErrorUrls does one more, swapping [ERRORCODE] for the code, and then hands the list to fireUrlsNow. Nothing else in the string is touched before it is launched.

That is narrow for VAST. The bracketed form is the standard one, and [TIMESTAMP] and [CACHEBUSTING] are the two macros a player can always answer without knowing anything about playback or the device. Today a URL containing either is requested with the macro name still in it. A server that parses the time gets text it cannot read, and a URL meant to be unique on every request is the same every time, so an intermediary is free to answer it from a cache.

There is a second gap next to it. Bracketed names can arrive with their brackets percent-encoded, as %5BERRORCODE%5D, typically because some step before this one escaped the query. The present replace looks only for the literal [ERRORCODE], so the encoded spelling passes through unfilled. If I add two bracketed macros and ignore that spelling, I add two more places with the same hole, so one rule should cover all three names.

The need is the same for every entry point. Callers fire impressions, click trackers, creativeView events and error URLs with codes such as 900 and 401, and any of those URLs can carry these macros. So the filling belongs in one private function, fillMacros, which the three launching methods call where they now do the $TS replace. Error URLs get it through fireUrlsNow, as they already get $TS.

I consider letting callers pass the values in, for instance as a map of macro names. That would suit something like a playhead position, which only the caller knows, but here both values are born at send time and every call site would have to repeat the same work. It would also change the signature of fireTrackingUrls, which some callers hand over as a function reference. Leaving all public signatures alone means no caller has to change.

Another route is to chain more replace calls at each of the three sites. That triples the formatting and random code, and the sites would drift apart. A regex that catches any bracketed name is possible too, but I would then have to decide what to do with names I do not know. Searching for known names keeps the rule simple: an unrecognised macro is sent exactly as it is now.

The time format needs care. ISO 8601 contains colons, so the value goes through URLEncoder before it enters the URL. I use SimpleDateFormat with Locale.US and the UTC zone, since the java.time classes are missing on older Android versions and I do not know the minimum level of this project. Locale.US matters because a device locale can otherwise produce non-Latin digits. SimpleDateFormat is not safe to share between threads, and callers probably arrive on more than one, so each call builds its own.

For the cache buster I take Random.nextInt(10_000_000, 100_000_000). The lower bound is included and the upper is not, so the result runs from 10000000 to 99999999 and always has eight digits without padding. It only has to differ between pings, so an ordinary random source is enough.

A concrete case helps. Take a query of ts=$TS&t=[TIMESTAMP]&cb=[CACHEBUSTING] with the clock at 1700000000000. The present lines produce ts=1700000000000&t=[TIMESTAMP]&cb=[CACHEBUSTING]. The new ones produce ts=1700000000000&t=2023-11-14T22%3A13%3A20.000Z&cb= followed by eight digits, say 48210375. The clock is read once per URL, so $TS and [TIMESTAMP] describe the same millisecond.

For errors, take e=%5BERRORCODE%5D&cb=%5bCACHEBUSTING%5d with code 405. Today both parts leave unchanged. Afterwards fireErrorUrls turns the first into e=405, and fireUrlsNow fills the second with a number. The plain e=[ERRORCODE] gives e=405 both before and after. Uppercase and lowercase hex digits are both accepted, while the macro names themselves stay case-sensitive, as [ERRORCODE] is today.

Where the filling happens also matters. The replace sits before the coroutine is launched, so the time marks the request for the ping and not the moment it runs. I keep it there. It has a useful effect for the two methods that make up to two attempts: a retry repeats the same URL with the same number, so a server can recognise it as the same ping. A fresh number on each attempt would make a retry look like a new event.

A few edges follow from this. A name that occurs twice in one URL gets one value in both places, because the value is produced once per macro and then applied to each spelling. When a macro is absent its value is never computed, so ordinary URLs cost only a few string searches. An empty string stays empty, so the existing emptiness checks still see it. Doubly encoded brackets, %255B, are left alone, since they belong to some inner layer I should not guess at.

Several comments have to follow the behaviour. The overview at the top names only $TS and [ERRORCODE], the note above the launch in fireTrackingUrls speaks only of the timestamp, the helper that does the single GET talks of one timestamp macro, and the description of fireErrorUrls says only $TS is filled afterwards. I reword each one, and describe the supported macros on fireTrackingUrls so that a reader finds them at the first entry point.

Tests should capture the requested URL from a local server and pin the visible results: $TS as plain milliseconds, [TIMESTAMP] decoding to a UTC time equal to $TS in the same URL, and [CACHEBUSTING] matching exactly eight digits. They should run through all four public methods, with both bracket spellings, and include an unknown macro that must arrive untouched. One more case should answer the first attempt with a failure status and check that the second request carries the same URL.

@@ -1,6 +1,9 @@
 /*
  * Sends tracking pings as HTTP GET requests on background coroutines, one coroutine per URL, after
- * replacing the "$TS" macro with the current time in milliseconds. fireTrackingUrls and
+ * replacing the macros it carries: "$TS" with the current time in milliseconds, "[TIMESTAMP]" with
+ * the same instant as an ISO 8601 UTC time, and "[CACHEBUSTING]" with a random 8-digit number.
+ * These two bracketed macros and "[ERRORCODE]" are also recognised with percent-encoded brackets.
+ * Any other macro is sent as it stands. fireTrackingUrls and
  * fireImpressionUrls make up to two attempts and stop at the first 200 response. fireUrlsNow makes
  * a single request and ignores the status. fireErrorUrls fills in "[ERRORCODE]" and then hands the
  * list to fireUrlsNow. Every public method returns at once, swallows all errors and gives callers
@@ -15,16 +18,31 @@
 import kotlinx.coroutines.withContext
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import kotlin.math.pow
+import kotlin.random.Random
 import tech.jalvalor.cracklertbsdk.vast.Impression
 
 object TrackingUrls {
+    /**
+     * Makes up to two attempts per URL, each URL on its own IO coroutine.
+     *
+     * These macros are filled in each URL, here and in every other public method:
+     * - "$TS": the current time in milliseconds, for example 1700000000000
+     * - "[TIMESTAMP]": the same instant in UTC, for example 2023-11-14T22%3A13%3A20.000Z
+     * - "[CACHEBUSTING]": a random 8-digit number, chosen anew for each URL
+     */
     fun fireTrackingUrls(urls: List<String>) {
         try {
             urls.forEach {
-                // The timestamp is read here, before the launch, so it records when the ping was
-                // requested rather than when the request actually runs.
-                val url = it.replace("\$TS",System.currentTimeMillis().toString())
+                // The macros are filled here, before the launch, so the timestamp records when the
+                // ping was requested rather than when the request actually runs, and a second
+                // attempt repeats the same URL with the same cache buster.
+                val url = fillMacros(it)
                 CoroutineScope(Dispatchers.IO).launch {
                     try {
                         // An empty string, including one left after macro replacement, sends no
@@ -79,7 +97,7 @@
     fun fireUrlsNow(urls: List<String>) {
         try {
             urls.forEach {
-                val url = it.replace("\$TS",System.currentTimeMillis().toString())
+                val url = fillMacros(it)
                 CoroutineScope(Dispatchers.IO).launch {
                     fireTimestampedUrl(url)
                 }
@@ -89,7 +107,50 @@
         }
     }
 
-    // One GET of a URL whose timestamp macro is already filled in; failures are ignored.
+    // Fills the macros whose values are known at send time. The clock is read once, so "$TS" and
+    // "[TIMESTAMP]" in one URL always describe the same instant.
+    private fun fillMacros(url: String): String {
+        val now = System.currentTimeMillis()
+        var filled = url.replace("\$TS", now.toString())
+        filled = fillMacro(filled, "TIMESTAMP") { isoTimestamp(now) }
+        filled = fillMacro(filled, "CACHEBUSTING") { cacheBuster() }
+        return filled
+    }
+
+    // Replaces one bracketed macro, for example "[TIMESTAMP]", wherever it occurs in the URL. The
+    // brackets may also be percent-encoded, in upper or lower case hex. The value must already be
+    // safe to place in a URL; it is computed only when the macro is present, and only once, so
+    // repeated occurrences all get the same text.
+    private fun fillMacro(url: String, name: String, value: () -> String): String {
+        val spellings = listOf(
+            "[$name]",
+            "%5B$name%5D",
+            "%5b$name%5d"
+        )
+        if (spellings.none { url.contains(it) }) {
+            return url
+        }
+        val text = value()
+        return spellings.fold(url) { filled, spelling ->
+            filled.replace(spelling, text)
+        }
+    }
+
+    // ISO 8601 in UTC with milliseconds, percent-encoded because of the colons.
+    private fun isoTimestamp(timeMs: Long): String {
+        // SimpleDateFormat is not thread-safe, so each call makes its own. The fixed locale keeps
+        // the digits ASCII on every device.
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return URLEncoder.encode(format.format(Date(timeMs)), "UTF-8")
+    }
+
+    // The upper bound is exclusive, so the result always has exactly eight digits.
+    private fun cacheBuster(): String {
+        return Random.nextInt(10_000_000, 100_000_000).toString()
+    }
+
+    // One GET of a URL whose macros are already filled in; failures are ignored.
     private fun fireTimestampedUrl(url: String) {
         var conn: HttpURLConnection? = null
         try {
@@ -110,13 +171,14 @@
     }
 
     /**
-     * For example, errorCode 405 turns "[ERRORCODE]" into "405", and fireUrlsNow then also fills
-     * "$TS" in each URL.
+     * For example, errorCode 405 turns "[ERRORCODE]" into "405", and does the same for
+     * "%5BERRORCODE%5D". fireUrlsNow then also fills "$TS", "[TIMESTAMP]" and "[CACHEBUSTING]" in
+     * each URL.
      */
     fun fireErrorUrls(urls: List<String>, errorCode: Int) {
         try {
             fireUrlsNow(urls.map {
-                it.replace("[ERRORCODE]", errorCode.toString())
+                fillMacro(it, "ERRORCODE") { errorCode.toString() }
             })
         } catch (e: Throwable) {
 
@@ -129,7 +191,8 @@
     fun fireImpressionUrls(imps: List<Impression>) {
         try {
             imps.forEach {
-                val url = it.url.replace("\$TS",System.currentTimeMillis().toString())
+                // Filled before the launch, so both attempts send the same URL.
+                val url = fillMacros(it.url)
                 CoroutineScope(Dispatchers.IO).launch {
                     try {
                         if (url.isNotEmpty()) {
